A blocks page shows nothing until every one of its blocks has delivered something, and the main page also waits for the vote offer. One slow or silent source therefore hides content that is ready. Let whoever builds the page state set an upper limit on that wait. When the limit passes, the page should appear with what has arrived: a late block counts as empty and a late vote offer as no offer, and each takes its place once it arrives. Failures must still surface as they do now. Without a limit, pages must behave exactly as today.

`interact` maps each block to an observable list and passes all of them to `Observable.combineLatest`, which emits nothing until every source has emitted once. The result then goes into a second `combineLatest` with the vote offer, and that one has the same rule. The comment above the first call already admits that a block which never emits holds back the page. On the main page the offer can do the same, because `observeVoteOffer.interact(NoParams())` is joined directly.

Take a main page with a collection that emits after 400 ms, banners that emit after 700 ms, an events block that stays silent and an offer that arrives after 200 ms. Under the present lines no `BlocksPage.State` is ever produced, although two blocks and the offer are ready. With a limit of 3000 ms, the first state comes at about 3000 ms and holds the collection row, the banners and the offer. If the events arrive at 5000 ms, a second state includes them in their own position, since the lists are still flattened in block order.

I want the limit to be a constructor parameter, `maxWaitMillis`, that is nullable and defaults to null. `BlocksPagePresenter` constructs the interactor with only an `ObserveVoteOfferInteractor`, so that call keeps compiling and gets no limit. With null, the helper returns its source directly, and no timer is started. How long a screen should wait is a product decision, so I would rather not choose a number here.

The simplest alternative is to start every block with an empty list. That would make each page flash empty first and then fill in piece by piece, even when all sources are quick. RxJava's plain `timeout` does not fit either, because switching to a fallback drops the original source, and a late block could then never appear. The limit has to supply a temporary value while staying subscribed to the real one.

Merging a delayed fallback into the source, and cancelling it once the source emits, looks natural but has a race: a timer that fires at the same moment as a real value could deliver the fallback after it and blank the block. I prefer to combine two pieces of state, whether the limit has passed and the latest value so far. `combineLatest` handles its inputs serially, so once a real value is there, the timer cannot replace it with the fallback.

"No value yet" needs a representation of its own. Null will not do, because null is a meaningful offer: it is what the other pages get. So `limitWait` wraps each value in a one-element list and starts from an empty list. An offer of null that arrives at 200 ms becomes a list containing null, which is not empty and passes at once. An empty wrapper is filtered out until the limit passes, and then becomes a wrapper around the fallback.

When the timer fires after a real value, the combination yields that same wrapper again, so `distinctUntilChanged` is needed to avoid a pointless second state. It has a side effect: with a limit set, a source that emits a value equal to its previous one no longer causes a re-emission. The content would be the same, so I accept this, but the opening comment says that the page re-emits whenever any block emits and has to mention the exception. Without a limit, every emission still goes through.

Errors are left alone. `combineLatest` forwards an error from either input immediately, so a block that fails still fails the page, before or after the limit. The timer does run on the computation scheduler, so a state triggered by the limit arrives on that thread. The presenter probably moves results to the main thread already, but that has to be checked before a screen turns the limit on.

Tests should replace the computation scheduler with a `TestScheduler` and drive the sources with subjects. They should pin down that nothing is emitted just before the limit, that the ready blocks appear once it passes, and that a late block then fills its position. They should also cover a silent offer on the main page, an early null offer that is not held until the limit, no repeated state when the timer fires after all sources have emitted, an error that passes through, and a page without a limit that keeps waiting.

@@ -1,6 +1,8 @@
 /*
  * Turns a page into one observable state. Each block is mapped by its type to an observable list
- * of items, and all of them are combined, so the page re-emits whenever any block emits. That
+ * of items, and all of them are combined, so the page re-emits whenever any block emits. The wait
+ * for the first values can be limited; what is late then counts as empty until it arrives, and a
+ * value equal to the one before it from the same source causes no new emission. The combined
  * result is paired with a vote offer only on the main page. Pages that aren't PageItem.Blocks give
  * an empty list.
  */
@@ -29,22 +31,52 @@
  * The items of a blocks page, block after block: a collection's row ("collection", by the
  * collection's id), a page's banners ("banners", by the page's id), a channel's coming programmes
  * with their reminders ("events", by the channel's id). Only the main page offers the vote.
+ *
+ * [maxWaitMillis] is the longest time the page waits for the first value of each block and of the
+ * vote offer. After it a late block is shown as empty and a late offer as no offer, and both are
+ * filled in when they arrive. With null the page waits for all of them, however long that takes.
  */
 class ObserveBlocksPageStateInteractor(
-    private val observeVoteOffer: ObserveVoteOfferInteractor
+    private val observeVoteOffer: ObserveVoteOfferInteractor,
+    private val maxWaitMillis: Long? = null
 ) : ObservableInteractor<BlocksPage.State, PageItem> {
 
     override fun interact(params: PageItem): Observable<BlocksPage.State> {
         val page = params as? PageItem.Blocks
-        val blocks = page?.blocks.orEmpty().map { observeBlock(it) }
-        // combineLatest waits until every block has emitted once, so a block that never emits
-        // holds back the page. Zero blocks get an explicit empty list, since combineLatest with no
+        val blocks = page?.blocks.orEmpty().map { limitWait(observeBlock(it), emptyList()) }
+        // combineLatest waits until every block has emitted once, so without maxWaitMillis a block
+        // that never emits holds back the page. With it, such a block gives an empty list in time.
+        // Zero blocks get an explicit empty list, since combineLatest with no
         // sources would emit nothing. Block lists are flattened in block order.
         val items = if (blocks.isEmpty()) Observable.just(emptyList())
         else Observable.combineLatest(blocks) { lists -> lists.flatMap { it as List<*> }.filterNotNull() }
         // Other pages get a single null offer, so the outer combineLatest can still emit.
-        val voteOffer = if (page?.isMain == true) observeVoteOffer.interact(NoParams()) else Observable.just<VoteOfferState?>(null)
+        // On the main page a late offer counts as no offer when maxWaitMillis is set.
+        val voteOffer = if (page?.isMain == true)
+            limitWait(observeVoteOffer.interact(NoParams()).map<VoteOfferState?> { it }, null)
+        else Observable.just<VoteOfferState?>(null)
         return Observable.combineLatest(items, voteOffer) { list, offer -> BlocksPage.State(list, offer) }
+    }
+
+    /**
+     * Emits [fallback] if [source] has no value after [maxWaitMillis], and stays subscribed to
+     * [source], so its values still follow. Errors of [source] are passed on at once.
+     */
+    private fun <T> limitWait(source: Observable<T>, fallback: T): Observable<T> {
+        val waitMillis = maxWaitMillis ?: return source
+        val isLate = Observable.just(false)
+            .concatWith(Observable.timer(waitMillis, TimeUnit.MILLISECONDS).map { true })
+        // Values are wrapped in a list, so a null value differs from no value yet (an empty list).
+        val latest = Observable.just(emptyList<T>()).concatWith(source.map { listOf(it) })
+        // Combining both, instead of merging in a delayed fallback, means that the fallback can
+        // never replace a real value that arrives at the same moment.
+        return Observable.combineLatest(isLate, latest) { late, value ->
+            if (late && value.isEmpty()) listOf(fallback) else value
+        }
+            .filter { it.isNotEmpty() }
+            // The timer repeats a value that came before it.
+            .distinctUntilChanged()
+            .map { it.first() }
     }
 
     private fun observeBlock(block: PageBlockItem): Observable<List<Any>> = when (block.type) {
